Stored events in the location's custom event grid are not kept in order or numbered reliably. A row saved from the add button always lands at the bottom, even when it starts before the others. Changing a stored row's start time leaves it where it was. Removing a row leaves gaps in the numbering, and the next saved row can reuse a number already shown: remove "1." of three rows, then save one, and two rows read "3.". The stored rows for the chosen day should always be shown in order of start time and numbered 1, 2, 3… without gaps or repeats.

Today the stored-event rows get their numbers from a running counter. createBody sets count to 0, and each stored-event row built by createEvent(event, body) increments count before writing "count." into its first label. The remove button on a stored row disposes the cells, removes the event and decrements count. The comment there says so openly: the remaining rows keep their numbers. Nothing ever rewrites a number once it is set.

That breaks quickly. Take three stored rows numbered 1., 2. and 3., so count is 3. Removing the first row leaves "2." and "3." on screen and count at 2. Saving a new event from an input row then increments count to 3 and labels the new row "3.", a second "3." next to the one that is already there. The counter describes how many rows exist, but the labels are treated as positions. Once a row in the middle goes away those two meanings drift apart.

Order has a similar problem. The save handler disposes the eight cells of the input row and calls createEvent(event, body). That creates new children, and SWT appends them at the end of the body. With stored events at 10:00 and 14:00, saving a 12:00 event gives the order 10:00, 14:00, 12:00, labelled 1., 2., 3. Editing the start field of a stored row also calls setStartTime in focusLost and does nothing else, so a row moved from 09:00 to 16:00 stays at the top. Even the rows loaded in createBody come in whatever order getByEditionLocationDay returns them. The grid never sorts by time, though time is what a reader of a day's schedule expects.

Both problems come from the same gap. The class has no record of which controls make up which stored row, so it cannot move or renumber rows after they are built. The eventRows list holds only the events loaded by the last createBody, and its own comment says saved rows are not added. It knows nothing about the controls. I plan to replace it, and the counter, with a list of stored-row objects. Each holds the event, the number label and all the cells of the row in grid order. A small private static class is enough for that: the event, the Label nr and a Control array. The file already treats a row as a fixed group of cells, since every dispose sequence lists them one by one.

With that list, a single method can do the arranging. It sorts the list by event.getStartTime(), writes i + 1 followed by "." into each row's number label, and then puts the cells in place in the body. GridLayout lays children out in the order getChildren returns them. Control.moveBelow(previous) puts a control directly after previous in that order, so I walk the sorted rows, move each cell below the one placed before it, and start from the last header cell. For that I keep a reference to the second empty header label, which createBody now stores in a field instead of creating anonymously. The method ends with body.layout(), so the grid picks up the new order and the new label widths; "10." is wider than "9.".

I considered a simpler fix that only renumbers the labels and leaves the controls where they are. It would cure the duplicate numbers but keep a 12:00 event below a 14:00 one. The other obvious choice is to call createBody again after every save, remove or time edit. That reloads from storage and rebuilds everything, but it also disposes every unsaved input row, which the user may be halfway through filling in. The day-combo listener already accepts that loss when the day changes, but it should not happen just because another row was saved. Moving the existing controls keeps focus, typed text and unsaved rows intact.

Unsaved input rows deserve a closer look. They are not in the list, so the arranging never touches them directly. Every stored row is packed right after the header, though, so any input row that sat between stored rows ends up after the last stored row. Suppose the body holds the header, stored A, an input row, then stored B. After arranging it holds the header, A, B, then the input row. That fits the add button, which places new rows below the existing ones.

The call sites are few. createBody clears the list instead of resetting count. It builds the rows from a local list returned by getByEditionLocationDay and arranges once after the loop, not after each row. createEvent(event, body) no longer numbers anything. It builds the row object after the remove button exists, adds it to the list, and the remove handler disposes the row's cells through that object. The handler also takes the row out of the list and arranges again before the parent layout, then removes the event as before. The save handler calls the arranging method right after createEvent, and the start-time focusLost does the same after a valid setStartTime. The end-time handler needs nothing, because the end time does not affect order.

For the save handler I want the row numbered as soon as it appears. Since createEvent no longer sets a number, the label stays blank until the arranging runs. The save handler calls it on the next line, so the user never sees the blank. The comments that are now wrong get fixed: the two field comments, the count++ comment, the one in createBody about createEvent incrementing count, the save handler's note that the new row is appended at the end of the body, and the remove handler's note that remaining rows keep their numbers. The class header gets one sentence about the ordering and numbering.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous-class style of the rest of the file, and I compare the two start times as longs without subtracting them. Collections.sort is stable, so two events with the same start keep their current relative order and do not swap at every refresh. I need imports for java.util.Collections and java.util.Comparator. The private members of the nested row class stay reachable from the anonymous listeners, since they all live in the same top-level class.

Some edge cases. Rearranging inside focusLost of the start field runs while focus moves to another control. moveBelow changes stacking and traversal order, not focus, so if the user tabs from start to end in the same row, the cursor stays in that row's end field while the row moves. When the last stored row is removed the list is empty, the arranging only lays out the body, and the header stays. Arranging relies on the header reference, which exists once a day has been chosen. Saving before any day is chosen would already fail earlier in toUnixTime, so I am not adding any path that ran without a day before.

Nothing outside the class changes. setSelectionHandler and setLocation keep their signatures and behaviour, and LocationSettings still builds the table, calls setSelectionHandler(sh, this) and then setLocation(location) as before. No stored data changes either. Events are written through the same setStartTime, setEndTime, setDescriptions and remove calls. Only their order on screen and the numbers shown change.

A test should pin down three things. First, after loading events at 14:00 and 10:00, the rows read 10:00 as "1." and 14:00 as "2.". Second, with three stored rows, removing the first and then saving a new event gives labels 1., 2., 3. with no repeat, and the new row sits where its start time belongs. Third, changing a stored row's start from 09:00 to 16:00 and moving focus away puts that row last and renumbers the rest, while an unsaved input row with typed text survives all of this unchanged.

@@ -5,7 +5,9 @@
  * loads the edition days asynchronously into the combo, and each day selection rebuilds the body
  * from the stored events of that edition, location and day. The add button appends an unsaved
  * input row whose save button creates the event and swaps the row for a stored-event row, which
- * writes later edits back to the event when a field loses focus.
+ * writes later edits back to the event when a field loses focus. Stored-event rows are kept in
+ * order of start time and numbered consecutively from 1, also after a row is saved, removed or
+ * given a new start time.
  */
 package renterio.location;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,15 +75,14 @@
 	 */
 	private EditionDay day;
 	/**
-	 * Events loaded by the last createBody; rows added later through save are not put in this
-	 * list.
+	 * Stored-event rows currently shown, both loaded and saved ones, kept in order of start time
+	 * by arrangeRows; the position in this list gives the number shown in each row.
 	 */
-	private List<CustomLocationEvent> eventRows = new ArrayList<CustomLocationEvent>();
+	private List<EventRow> rows = new ArrayList<EventRow>();
 	/**
-	 * Running row number, incremented by each stored-event row and decremented when one is
-	 * removed; createBody resets it to 0.
+	 * Last cell of the header built by createBody; stored-event rows are placed directly after it.
 	 */
-	private int count;
+	private Label headerEnd;
 	private ComboViewer dayCombo;
 	private Composite body;
 	private Button add;
@@ -169,8 +172,7 @@
 		for(Control c:this.body.getChildren())
 			c.dispose();
 
-		this.count = 0;
-		this.eventRows.clear();
+		this.rows.clear();
 
 		GridData data = new GridData();
 		data.widthHint = 24;
@@ -196,15 +198,18 @@
 		GUI.setBold(label);
 
 		// Two empty cells fill the save and remove columns so the header comes to 1+1+3+1+2 = 8
-		// cells.
+		// cells. The last one marks where the stored-event rows begin.
 		new Label(this.body,SWT.NONE).setText("");
-		new Label(this.body,SWT.NONE).setText("");
-
-		this.eventRows = CustomLocationEventImpl.getByEditionLocationDay(this.sh.getEdition(),this.location,this.day);
-
-		// Each loaded event gets a numbered row through createEvent, which also increments count.
-		for(CustomLocationEvent event : this.eventRows)
+		this.headerEnd = new Label(this.body,SWT.NONE);
+		this.headerEnd.setText("");
+
+		List<CustomLocationEvent> events = CustomLocationEventImpl.getByEditionLocationDay(this.sh.getEdition(),this.location,this.day);
+
+		// Each loaded event gets a row through createEvent; arrangeRows then orders the rows by
+		// start time and numbers them.
+		for(CustomLocationEvent event : events)
 			this.createEvent(event,this.body);
+		this.arrangeRows();
 	}
 
 	private void createEvent(final Composite body) {
@@ -270,7 +275,8 @@
 				edw.setDescriptions(EntityDescriptionContext.CustomLocationEventTitle, titles);
 				edw.setDescriptions(EntityDescriptionContext.CustomLocationEventDescription, descriptions);
 				// The eight cells of the input row are disposed and a stored-event row is built in
-				// their place, appended at the end of the body.
+				// their place; arrangeRows moves it among the stored rows by its start time and
+				// numbers it, and unsaved input rows stay after the stored ones.
 				label1.dispose();
 				label2.dispose();
 				title.dispose();
@@ -280,6 +286,7 @@
 				save.dispose();
 				remove.dispose();
 				createEvent(event,body);
+				arrangeRows();
 				body.getParent().layout();
 				body.layout();
 				layout();
@@ -350,11 +357,8 @@
 
 	private void createEvent(final CustomLocationEvent event,final Composite body) {
 
-		// The number is taken before the row is built, so the first row is "1.".
-		count++;
-
+		// The number is set by arrangeRows once the row has its place among the stored rows.
 		final Label nr = new Label(body,SWT.NONE);
-		nr.setText(count + ".");
 
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
 		data.widthHint = 60;
@@ -404,21 +408,22 @@
 		GUI.setImage(remove, "images/silk/delete.png");
 		remove.setLayoutData(data5);
 
+		// The cells are listed in grid order, so arrangeRows can move the row as one block.
+		final EventRow row = new EventRow(event,nr,nr,title,timeText,sep,toText,descr,remove);
+		this.rows.add(row);
+
 		remove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				nr.dispose();
-				title.dispose();
-				timeText.dispose();
-				sep.dispose();
-				toText.dispose();
-				descr.dispose();
-				remove.dispose();
+				for(Control c : row.cells)
+					c.dispose();
+				// The row leaves the list before the remaining rows are numbered again, so they
+				// stay consecutive from 1.
+				rows.remove(row);
+				arrangeRows();
 				body.getParent().layout();
-				// The controls are disposed first and then the event is removed; count drops by
-				// one, and the remaining rows keep their numbers.
+				// The controls are disposed first and then the event is removed.
 				event.remove();
-				count--;
 			}
 		});
 
@@ -439,6 +444,8 @@
 				if(timeText.getText().matches("\\d\\d:\\d\\d")) {
 					long startTime = toUnixTime(parse(timeText.getText()));
 					event.setStartTime(startTime);
+					// A new start can change the row's place and so the numbers of the rows.
+					arrangeRows();
 				} else
 					timeText.setText(generate(event.getStartTime()));
 			}
@@ -467,6 +474,48 @@
 		});
 	}
 
+	/**
+	 * The cells of one stored-event row together with its event, so that the row can be
+	 * renumbered, moved or disposed as a whole.
+	 */
+	private static class EventRow {
+		private final CustomLocationEvent event;
+		private final Label nr;
+		private final Control[] cells;
+
+		EventRow(CustomLocationEvent event, Label nr, Control... cells) {
+			this.event = event;
+			this.nr = nr;
+			this.cells = cells;
+		}
+	}
+
+	/**
+	 * Sorts the stored-event rows by start time, numbers them from 1 and places their cells right
+	 * after the header, so unsaved input rows end up below them.
+	 */
+	private void arrangeRows() {
+		// The sort is stable, so rows with the same start keep their current order.
+		Collections.sort(this.rows, new Comparator<EventRow>() {
+			@Override
+			public int compare(EventRow a, EventRow b) {
+				long x = a.event.getStartTime();
+				long y = b.event.getStartTime();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		Control previous = this.headerEnd;
+		for(int i = 0; i < this.rows.size(); i++) {
+			EventRow row = this.rows.get(i);
+			row.nr.setText((i + 1) + ".");
+			for(Control c : row.cells) {
+				c.moveBelow(previous);
+				previous = c;
+			}
+		}
+		this.body.layout();
+	}
+
 	private long parse(String s) {
 		// Input that does not match dd:dd gives 0, which is the beginning of the day.
 		if(s.matches("\\d\\d:\\d\\d")) {
